The photo-frame screen forgets everything the user picked as soon as the activity is recreated. This happens on rotation, on a dark-mode or language switch, or when the system recreates it after a configuration change. The photo comes back with the default card, default margins and the blurred background, even though the user had chosen a border colour or a plain background.

The chosen border and background should survive recreation and look exactly as they did before, including the colour left underneath after going back to "no border" or to the blurred background. Which panel is open does not need to be remembered.

Today every visual choice on this screen lives only in the views. A click in the border grid goes to onItemClickCallback. For a position other than 0 it sets an 18 dp radius and the item colour on the card d, and it puts back the 28/48/28/63 dp margins on f when mHasBorder is false. Position 0 sets the narrower 24/42/24/58 dp margins and clears mHasBorder. A click in the background grid either puts dimBitmap back on c or clears the image and paints the item colour. Nothing records which positions were picked, so when the activity is rebuilt the new views start from the layout defaults and the user's frame is gone.

The static sPhotoFrameBitmap is not the problem. The crop flow assigns it before starting this screen, and being static it is still set when the same process recreates the activity. So initView can blur it again and initData can show it again. Only the choices are lost.

The fix I want is to remember the picked positions and feed them back through the same code that handles a click. Then the restored frame is built exactly as a click would build it, and there is no second copy of the margin and colour logic to keep in sync. To make that possible I move the two branches of onItemClickCallback into applyBorder and applyBackground. onItemClickCallback keeps telling the grids apart by adapter reference and calls whichever one applies. Each helper records the position it was given.

A single "last position" per grid is not enough, because the views carry state from earlier clicks. If the user picks border 3 and then 0, the card keeps item 3's colour and the 18 dp radius, because position 0 only touches the margins of f. The background grid behaves the same way. Picking colour 4 and then item 0 leaves colour 4 set as the background under the blurred image; the old comment says this in so many words. So I track two things per grid. The first is the last position picked, mBorderPosition and mBgPosition. The second is the last position that actually applied a colour, mBorderColorPosition and mBgColorPosition. All four start at -1, meaning nothing was picked.

For storage I use onSaveInstanceState and onRestoreInstanceState with four int keys in the Bundle. The other obvious choice is SharedPreferences. That would carry the frame over to the next, unrelated photo, which is a different feature and would surprise the user. The instance state bundle is scoped to exactly this screen's lifetime, which is what the task asks for. It needs only the android.os.Bundle import.

The restore step runs in onRestoreInstanceState rather than in initData. The platform calls it after onStart. By then onCreate has probably already gone through the base class and run initView and initData, so both adapters exist and mBorderBeans and mBgBeans hold their seven items. It also gets a bundle only when there is saved state, so a fresh launch is left alone. I still check every saved position against the size of its list before using it. A missing key reads back as -1 and fails the check, and so would a bundle from a build whose grids were longer. getItem is never asked for a position that does not exist.

The order of replay matters. For each grid I first apply the colour position, if it is valid. Then I apply the last position, but only if it differs from the colour position. Replaying colour 3 and then 0 reproduces the "colour kept underneath" state. When both are the same, one call is enough and the same work is not done twice.

Take border 3 followed by border 0. Before recreation the card has item 3's colour, radius 18 dp, and f has margins 24/42/24/58 dp. Today after rotation the card has its layout colour and radius and f has whatever the layout gives it. With the new lines the bundle holds colour position 3 and position 0. applyBorder(3) sets the radius and item 3's colour. mHasBorder is true on the fresh instance, so the margins are left as inflated. applyBorder(0) then sets 24/42/24/58 dp and clears mHasBorder, which matches the screen before rotation.

Now take background 4 followed by 0. Before recreation c shows dimBitmap with item 4's colour as its background. After rotation today, initView sets dimBitmap again but the colour is gone. With the new lines applyBackground(4) clears the image and sets the colour, and applyBackground(0) puts dimBitmap back, so the colour sits underneath again. A user who only ever picked background 0 saves colour position -1 and position 0. Only applyBackground(0) runs, and it simply sets the blurred bitmap that initView had already set.

One case does not come back bit for bit. After picking border 0 and then 2, mHasBorder is still false before rotation, because nothing sets it back to true. After restore only applyBorder(2) runs, on a fresh instance where mHasBorder is true, so the margins are probably the wide ones from the layout rather than an explicit 28/48/28/63 dp. What the user sees should be the same, since the layout default is probably those wide margins. I leave mHasBorder's existing behaviour untouched, because changing it is not what this task is about.

Which panel is open, through the visibility of j, h, i, k, o, q and p, is deliberately not saved. After rotation the screen opens on its default panels, as it does today. The save flow through onClickCallback and PhotoFrameSaveCallback is not touched either. That callback probably reads the views of this activity, so a restored frame is also what gets saved. The public static field and the constructor the save callback uses stay as they are, so the crop flow and the existing test still compile and behave the same.

The comments need care. The long explanation of margins and colours moves from onItemClickCallback onto the two helpers, where the code now lives, and it gains a note about the position fields. The class header gets a sentence saying the picks survive recreation. Its statement that onClick only switches visibility stays true. The new fields get a short comment explaining -1 and the difference between "last picked" and "last colour".

A test should pin down a few things. It should pick border 3, then 0, recreate the activity, and check that the card colour equals item 3's colour and that the f margins are the narrow ones. It should pick background 4, then 0, recreate, and check that c has dimBitmap as its image and item 4's colour as its background. It should cover a fresh launch with no picks and check that nothing changes. It should also restore a bundle holding positions beyond the list size and check that nothing is applied and nothing throws.

@@ -5,12 +5,14 @@
  * Both grids use the same adapter type with this activity as listener, and onItemClickCallback
  * tells them apart by adapter reference. onClick only switches which views are visible. Saving
  * goes through onClickCallback, which opens a dialog and passes a PhotoFrameSaveCallback to
- * RxUtil.
+ * RxUtil. The last border and background picks are kept in the saved instance state and applied
+ * again through the same code as a click when the activity is recreated.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,22 @@
      * Blurred copy made once in initView and reused whenever background item 0 is picked.
      */
     private Bitmap dimBitmap;
+    /**
+     * Bundle keys for the picks below, so they survive the activity being recreated.
+     */
+    private static final String KEY_BORDER_POSITION = "photo_frame_border_position";
+    private static final String KEY_BORDER_COLOR_POSITION = "photo_frame_border_color_position";
+    private static final String KEY_BG_POSITION = "photo_frame_bg_position";
+    private static final String KEY_BG_COLOR_POSITION = "photo_frame_bg_color_position";
+    /**
+     * Last position picked in each grid, and the last position that applied a colour there, or -1
+     * while nothing was picked. Both are needed because picking item 0 leaves the earlier colour
+     * in place.
+     */
+    private int mBorderPosition = -1;
+    private int mBorderColorPosition = -1;
+    private int mBgPosition = -1;
+    private int mBgColorPosition = -1;
 
     /**
      * Seven items, one per grid column. Each colour comes from a string resource, and
@@ -192,40 +210,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_POSITION, mBorderPosition);
+        outState.putInt(KEY_BORDER_COLOR_POSITION, mBorderColorPosition);
+        outState.putInt(KEY_BG_POSITION, mBgPosition);
+        outState.putInt(KEY_BG_COLOR_POSITION, mBgColorPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The colour pick is replayed first, then the last pick, so a later item 0 keeps the colour
+        // underneath exactly as it did before.
+        int borderColorPosition = savedInstanceState.getInt(KEY_BORDER_COLOR_POSITION, -1);
+        int borderPosition = savedInstanceState.getInt(KEY_BORDER_POSITION, -1);
+        if (isValidPosition(borderColorPosition, mBorderBeans)) {
+            applyBorder(borderColorPosition);
+        }
+        if (borderPosition != borderColorPosition && isValidPosition(borderPosition, mBorderBeans)) {
+            applyBorder(borderPosition);
+        }
+        int bgColorPosition = savedInstanceState.getInt(KEY_BG_COLOR_POSITION, -1);
+        int bgPosition = savedInstanceState.getInt(KEY_BG_POSITION, -1);
+        if (isValidPosition(bgColorPosition, mBgBeans)) {
+            applyBackground(bgColorPosition);
+        }
+        if (bgPosition != bgColorPosition && isValidPosition(bgPosition, mBgBeans)) {
+            applyBackground(bgPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position, List<BorderItem> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Needed because both grids use PhotoFrameBorderAdapter, so the type alone cannot tell
         // them apart.
         if (adapter == mBorderAdapter) {
-            // Any border item sets an 18 dp corner radius and the item colour on the card. Margins
-            // switch between 28/48/28/63 dp with a border and 24/42/24/58 dp without one, so each
-            // side is 4 to 6 dp wider when a border is shown. For example, picking item 0 and then
-            // item 2 sets the narrow margins and then the wide ones again.
-            if (position != 0) {
-                mDataBinding.d.setRadius(SizeUtils.dp2px(18.0F));
-                mDataBinding.d.setCardBackgroundColor(((BorderItem) mBorderAdapter.getItem(position)).color);
-                // Restore the wider margins once a border is chosen again
-                if (!mHasBorder) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.f.getLayoutParams();
-                    layoutParams.setMargins(SizeUtils.dp2px(28.0F), SizeUtils.dp2px(48.0F), SizeUtils.dp2px(28.0F), SizeUtils.dp2px(63.0F));
-                    mDataBinding.f.setLayoutParams(layoutParams);
-                }
-            } else {
+            applyBorder(position);
+        } else {
+            applyBackground(position);
+        }
+    }
+
+    /**
+     * Any border item sets an 18 dp corner radius and the item colour on the card. Margins switch
+     * between 28/48/28/63 dp with a border and 24/42/24/58 dp without one, so each side is 4 to 6
+     * dp wider when a border is shown. For example, picking item 0 and then item 2 sets the narrow
+     * margins and then the wide ones again. The picked position is recorded for recreation.
+     */
+    private void applyBorder(int position) {
+        if (position != 0) {
+            mDataBinding.d.setRadius(SizeUtils.dp2px(18.0F));
+            mDataBinding.d.setCardBackgroundColor(((BorderItem) mBorderAdapter.getItem(position)).color);
+            // Restore the wider margins once a border is chosen again
+            if (!mHasBorder) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.f.getLayoutParams();
-                layoutParams.setMargins(SizeUtils.dp2px(24.0F), SizeUtils.dp2px(42.0F), SizeUtils.dp2px(24.0F), SizeUtils.dp2px(58.0F));
+                layoutParams.setMargins(SizeUtils.dp2px(28.0F), SizeUtils.dp2px(48.0F), SizeUtils.dp2px(28.0F), SizeUtils.dp2px(63.0F));
                 mDataBinding.f.setLayoutParams(layoutParams);
-                mHasBorder = false;
             }
+            mBorderColorPosition = position;
         } else {
-            // Item 0 puts the blurred photo back. Any other item clears the image and shows the
-            // item colour as the background. That colour stays set underneath if item 0 is picked
-            // later.
-            if (position == 0) {
-                mDataBinding.c.setImageBitmap(dimBitmap);
-            } else {
-                mDataBinding.c.setImageBitmap(null);
-                mDataBinding.c.setBackgroundColor(((BorderItem) mBgAdapter.getItem(position)).color);
-            }
-        }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.f.getLayoutParams();
+            layoutParams.setMargins(SizeUtils.dp2px(24.0F), SizeUtils.dp2px(42.0F), SizeUtils.dp2px(24.0F), SizeUtils.dp2px(58.0F));
+            mDataBinding.f.setLayoutParams(layoutParams);
+            mHasBorder = false;
+        }
+        mBorderPosition = position;
+    }
+
+    /**
+     * Item 0 puts the blurred photo back. Any other item clears the image and shows the item colour
+     * as the background. That colour stays set underneath if item 0 is picked later. The picked
+     * position is recorded for recreation.
+     */
+    private void applyBackground(int position) {
+        if (position == 0) {
+            mDataBinding.c.setImageBitmap(dimBitmap);
+        } else {
+            mDataBinding.c.setImageBitmap(null);
+            mDataBinding.c.setBackgroundColor(((BorderItem) mBgAdapter.getItem(position)).color);
+            mBgColorPosition = position;
+        }
+        mBgPosition = position;
     }
 
 }
